The parameter wrapper reads its boolean keys (editable, data-fetching, custom values, multi-value, null value, optional prompt, and the two range-kind flags) with the same fetch-cast-null-check-default sequence copied into every getter. In the range-kind getter the local variables even share the names of the key constants, so the lookups have to be qualified with the class name to reach the keys. Please fold this into one shared way of reading a stored flag with its absent-key default. Every getter must return exactly what it returns today, including the true defaults for editable and data-fetching.

Each boolean getter in this class does the same thing by hand. It fetches the key from the backing JSONObject, casts the result to Boolean, checks it for null and returns either a hard-coded default or the unboxed value. isEditable and isDataFetching fall back to true. isAllowCustomValues, isAllowMultiValue and isAllowNullValue fall back to false. isOptionalPrompt does the same job in a different form: it reads an Object and uses a ternary. getValueRangeKind repeats the pattern twice more for the range and discrete flags, using an Object local and an instanceof-free cast.

The repetition is more than a matter of length. The copies have drifted in shape, so someone checking that a getter's default matches its neighbours has to parse three different styles. The range-kind getter is the awkward case. Its two local booleans are called allowRangeValueKey and allowDiscreteValueKey, which shadow the static key constants of the same names. That is the only reason those two lookups have to be written as JSONParameter.allowRangeValueKey. A reader can easily take the local for the key.

I want one private helper that takes the key and the default to use when the key is absent, and returns a primitive boolean. Every flag getter then becomes a single call that states its key and its default next to each other. Beside the helper, isEditable and isDataFetching read as true-defaulting and the other flags as false-defaulting, without anyone tracing a null check.

The helper must keep the present semantics exactly. Today a key that is absent and a key that is present but maps to null both fall into the default branch, because the null test runs on the result of get. The helper does the same. A value that is not a Boolean currently throws ClassCastException at the cast, in every getter including the ternary in isOptionalPrompt and the plain casts in getValueRangeKind. The helper keeps that by casting the fetched object to Boolean before the null test. I am not adding a silent fallback for wrong types. That would change what callers see when a client sends a malformed prompt object through the wrapping constructor, and the task does not ask for it.

I also consider a more general reader that handles the integer keys such as the usage and the default display type, and I decide against it. getUsage reads a Number and defaults to 0. getDefaultValueDisplayType tests containsKey first and then unboxes, so a key mapped to null would fail there rather than fall back. Pulling those into a shared helper would either change that edge case or need a second special case, and neither fits a flag-only cleanup. The setters are already one line each and stay as they are.

In getValueRangeKind the two locals become allowRange and allowDiscrete, filled from the helper with a false default. The key constants are then no longer shadowed and can be passed unqualified. The decision ladder after them keeps its order. Both flags give discreteAndRange, discrete alone gives discrete, range alone gives range, and neither gives null. So a freshly wrapped empty object still yields a null kind, as the comment above the method promises.

Take a wrapped object with allowRangeValue true and allowDiscreteValue absent. Today the first lookup sets the local to true and the second sees null and leaves its local false, so the method returns ParameterValueRangeKind.range. With the helper, getFlag gives true for the range key and false for the absent discrete key, and the result is still range. Now take an object written by setValueRangeKind with code 2. Both keys hold true, and both versions return discreteAndRange.

For isEditable on an object that never had the key written, which covers every parameter built from an IParameterField that is not a concrete ParameterField, the current code returns true from the null branch. The new call getFlag(isEditableKey, true) returns the same true. If a client instead puts the string "true" under isEditable in a JSON object that is then wrapped, the current cast throws ClassCastException. The helper's cast throws the same exception, so the outcome for such callers does not change.

The doc comment above isAllowCustomValues says an absent flag reads as false there and in the multi-value and null-value getters, unlike the editable and data-fetching flags. That stays true, because the calls pass false and true respectively. The inline remark that the default value is true stays in isEditable and isDataFetching, since it still describes the argument passed. The comment on getValueRangeKind about returning null when neither flag is set also remains accurate. I give the helper its own short comment covering the absent-or-null default and the unchanged behaviour for wrong types, so that nobody later loosens the cast thinking it harmless.

No public name changes. toParameterField still calls isOptionalPrompt, isAllowCustomValues, isAllowMultiValue, isAllowNullValue and getValueRangeKind, and the event handlers that wrap posted JSON objects keep getting the same booleans. The stored keys and their types are untouched, so saved prompt state and the client-side script that reads these objects see the same JSON.

A test should pin down the defaults of all six flag getters on an empty wrapped object: true for isEditable and isDataFetching, false for the rest. It should check that an explicit false under isEditable reads as false and not as the default, and that a key mapped to null reads as the default. For the range kind, it should round-trip each of the three kinds through setValueRangeKind and getValueRangeKind, and confirm that a null kind comes back when neither flag is present. One case should also confirm that a non-Boolean value still raises ClassCastException, so the preserved behaviour is guarded.

@@ -171,12 +171,21 @@
 		json.put(usageKey, new Long(usage));
 	}
 
+	/**
+	 * Reads the flag stored under key. An absent key, or one holding null, gives absentDefault;
+	 * a value that is not a Boolean still fails with ClassCastException, as a direct cast would.
+	 */
+	private boolean getFlag(String key, boolean absentDefault)
+	{
+		Boolean flag = (Boolean)json.get(key);
+		if ( flag == null )
+			return absentDefault;
+		return flag.booleanValue();
+	}
+
 	public boolean isEditable() {
 		// the default value is true
-		Boolean editable = (Boolean)json.get(isEditableKey);
-		if ( editable == null )
-			return true;
-		return editable;
+		return getFlag(isEditableKey, true);
 	}
 
 	public void setEditable(boolean editable) {
@@ -185,10 +194,7 @@
 
 	public boolean isDataFetching() {
 		// the default value is true
-		Boolean isDataFetching = (Boolean)json.get(isDataFetchingKey);
-		if ( isDataFetching == null )
-			return true;
-		return isDataFetching;
+		return getFlag(isDataFetchingKey, true);
 	}
 
 	public void setDataFetching(boolean isDataFetching) {
@@ -226,10 +232,7 @@
 	 * editable and data-fetching flags, which default to true.
 	 */
 	public boolean isAllowCustomValues() {
-		Boolean acustomvalues = (Boolean)json.get(allowCustomValueKey);
-		if (null == acustomvalues)
-			return false;
-		return acustomvalues;
+		return getFlag(allowCustomValueKey, false);
 	}
 
 	public void setAllowCustomValues(boolean allowCustomValues) {
@@ -237,17 +240,11 @@
 	}
 
 	public boolean isAllowMultiValue() {
-		Boolean amultivaluekey = (Boolean)json.get(allowMultiValueKey);
-		if (null == amultivaluekey)
-			return false;
-		return amultivaluekey;
+		return getFlag(allowMultiValueKey, false);
 	}
 
 	public boolean isAllowNullValue() {
-		Boolean anullvaluekey = (Boolean)json.get(allowNullValueKey);
-		if (null == anullvaluekey)
-			return false;
-		return anullvaluekey;
+		return getFlag(allowNullValueKey, false);
 	}
 
 	public void setIsOptionalPrompt(boolean optional) {
@@ -297,22 +294,14 @@
 	 */
 	public ParameterValueRangeKind getValueRangeKind()
 	{
-		boolean allowRangeValueKey = false;
-		boolean allowDiscreteValueKey = false;
-
-		Object o = json.get(JSONParameter.allowRangeValueKey);
-		if (null != o)
-			allowRangeValueKey = (Boolean)o;
-
-		o = json.get(JSONParameter.allowDiscreteValueKey);
-		if (null != o)
-			allowDiscreteValueKey = (Boolean)o;
-
-		if (allowDiscreteValueKey && allowRangeValueKey)
+		boolean allowRange = getFlag(allowRangeValueKey, false);
+		boolean allowDiscrete = getFlag(allowDiscreteValueKey, false);
+
+		if (allowDiscrete && allowRange)
 			return ParameterValueRangeKind.discreteAndRange;
-		if (allowDiscreteValueKey)
+		if (allowDiscrete)
 			return ParameterValueRangeKind.discrete;
-		if (allowRangeValueKey)
+		if (allowRange)
 			return ParameterValueRangeKind.range;
 		return null;
 	}
@@ -342,8 +331,7 @@
 	}
 
 	public boolean isOptionalPrompt() {
-		Object o = json.get(isOptionalPromptKey);
-		return (null != o) ? (Boolean)o : false;
+		return getFlag(isOptionalPromptKey, false);
 	}
 
 	/**
